The records screen decides whether to load another page by adding the already-loaded count to the page's row count and comparing against total. It repeats this logic itself and cannot cope with a page that has no rows. A missing list fails, and an empty page while total claims more keeps paging forever. The response object should answer "are there more records?" itself, treating an empty page as the end.

DataBean holds a server-reported total and a rows list. The comment on total already warns that the two are independent: total can be 45 while only 20 rows are held. The list can also be null when it was never set. Today the bean offers only raw accessors. The records activity does the paging arithmetic inline, adding its own rows.size() to getData().getRows().size() and comparing with getTotal() using >=. That works for a well-formed page. It dereferences rows without a check, though, and an empty page gets no special treatment.

The weakness is the inconsistent case. Say the screen has loaded 40 records and the server returns a page with zero rows but still reports total 45. The inline check computes 40 + 0 >= 45, which is false, so the screen concludes more records exist and can keep requesting pages that never arrive. Because DataBean is where total and rows meet, it is the natural place to own the answer to "is there more after this page?" It can also settle what an empty page means once.

I'll add two small methods to DataBean. One is a row count that reads 0 when rows is null, so nobody has to repeat the null check. The other is a paging predicate that takes the number of records loaded from earlier pages. A negative argument is clamped to 0. It returns false whenever the current page is empty. Otherwise it returns whether the loaded count plus the page count is still below total. Strict less-than is the exact negation of the caller's existing >= condition, so well-formed pages give the same answer as today. I'll also mend the comment on total so it points to the row count. I won't change getRows or getTotal, because the activity relies on getRows returning the raw list and getTotal returning the raw number. Nothing changes for serialization: these are methods, not fields, and no field name a mapper looks for is touched.

Examples: total 45, 20 loaded before, page of 20 gives 40 < 45, true, and the old check agrees. Total 45, 40 loaded, page of 5 gives 45 < 45, false, again matching. Total 45, 40 loaded, page of 0 gives false now, where the old inline check implied more. A DataBean with rows null gives a row count of 0 and no more pages, instead of a failure on size().

A test should pin down the boundary where loaded plus page equals total, and a page one short of total. It should also cover an empty list with total above the loaded count, a null list, and a negative loadedBefore. The activity can move to the new predicate later. Its current code keeps compiling and behaving exactly as before, since nothing it calls changes.

@@ -31,7 +31,8 @@
 
         /**
          * Nothing ties total to rows.size(), so the two can differ, for example total 45 with 20
-         * rows held; code that needs the number of records actually present must use the list.
+         * rows held; code that needs the number of records actually present must use the list or
+         * getRowCount().
          */
         public int total;
         /**
@@ -55,6 +56,28 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of records actually held in rows, which may be fewer than total; 0 when rows
+         * is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells a paging caller whether the server reports records beyond this page.
+         * loadedBefore is the number of records already shown from earlier pages; a negative
+         * value counts as 0. An empty page always means no more, even if total claims otherwise,
+         * so a caller does not keep asking for pages that never arrive.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            int count = getRowCount();
+            if (count == 0) {
+                return false;
+            }
+            return Math.max(0, loadedBefore) + count < total;
         }
 
         /**
